Let an experiments module decide where its experiments come from. Today the remote and local repositories sit behind two separate factory methods with the same return type, so the choice is fixed in whatever code names one of them. Switching a build to on-device allocations therefore means changing that wiring. We want a module to state its source once, at construction, and to offer a single repository factory method that honours it. Modules that state nothing must stay remote. The two existing methods, and the way experiment events are uploaded, must behave as they do now.

The module builds two kinds of IExperimentsRepository. The comment above provideRemoteExperimentsRepository says it plainly: that method and provideLocalExperimentsRepository return the same type, and a caller picks a variant only by which method it calls. Nothing in the class records a preference. It has no field and no declared constructor, and its body opens directly with the allocation data source factory.

That makes the variant a property of the call site rather than of the module. A module meant to run on stored allocations has no way to say so; someone has to find each place that names the remote method and name the local one instead. Because both return IExperimentsRepository, the compiler does not help if one place is missed. The result would be a mixture of remote and local experiments that still type-checks.

I want the choice stated once, so I give the base class a source with two values, remote and local, fixed at construction and held in a final field. An enum suits this better than a boolean: a bare true in a subclass's super call says nothing about which side it selects, while ExperimentsSource.LOCAL reads by itself. It is nested in the module because it has no meaning beyond choosing between these two factories.

The new provideExperimentsRepository takes the union of what the two variants need: SearchAPI, the overrides provider and the allocation data source. It switches on the field and delegates to one of the existing factory methods instead of calling the repository constructors again. That keeps one construction path per variant, and if a subclass overrides either factory method, the selection goes through that override too.

The alternative the code itself suggests is to make provideRemoteExperimentsRepository return the local variant when asked. I reject that. Its name promises a remote repository, its parameters do not include an allocation data source, and anyone who calls it today rightly expects the remote one. Both old methods therefore ignore the source entirely, and their comments now say so. The old wording, that the method called is the only way to pick, would be false once the third method exists, so it has to go.

Compatibility rests mainly on the constructor. ExperimentsModule extends this class, and a subclass that declares no constructor relies on a no-argument one in its parent. Declaring only the one-argument form would break that, so I keep an explicit no-argument constructor that passes REMOTE. Both are protected, which is enough for an abstract class, since only subclasses ever invoke them. The generated factories that call provideExperimentAllocationDataSource, provideExperimentEventsRepository and provideExperimentEventsUploadQueue on a module instance find the same signatures as before.

Two examples show the effect. Take a module built with no arguments. At present its only routes to a repository are the two named methods, and a caller who wants the module to decide has nothing to call. Afterwards, provideExperimentsRepository(searchAPI, overridesProvider, localAllocations) on that module reaches the REMOTE case and returns what provideRemoteExperimentsRepository(searchAPI, overridesProvider) gives. Now take a subclass whose constructor calls super(ExperimentsSource.LOCAL). The same three arguments reach the LOCAL case and give a new ExperimentsLocalRepository over localAllocations, with the first two arguments unused. Calling provideRemoteExperimentsRepository directly on that LOCAL module still gives the remote variant.

One cost of the combined method is that all three collaborators must be supplied even though only one side is used. In an injected graph that probably means the database session is created for a remote module as well. I accept this because the signature stays in the same plain style as the other factories, and a module that cares about it can still bind one of the two specific methods. The comment on the new method states the unused arguments openly.

Events need a clear boundary. It would be easy to assume that a LOCAL module also stops talking to the server, but the source governs only which repository is returned. The upload queue is still built from the events repository, schedulers, configurations and clock it receives, in the same fixed order. I do not want to change that silently, so the comment on the queue factory says that a LOCAL module builds it too. Turning uploads off would be a separate decision.

The switch has a default branch that throws IllegalStateException. With two constants it cannot be reached, but the method needs to complete somehow, and falling back to remote would hide a third constant added later without a matching case. A null source is not catered for: the switch itself fails when the repository is requested. For dependency injection the new method is only an unbound factory until a concrete module exposes it, which is probably ExperimentsModule's job and has to be checked there.

Tests should pin down the selection with a small subclass in the same package: no-argument construction gives the remote type, LOCAL gives ExperimentsLocalRepository, and REMOTE passed explicitly matches the no-argument case. A further check should call both specific methods on a LOCAL module and on a REMOTE one, confirming that each returns its own variant regardless of the source. A subclass that overrides provideLocalExperimentsRepository with a marker object would confirm that the selection delegates to it.

@@ -2,7 +2,9 @@
  * Supplies concrete experiment components to dependency injection through package-private factory
  * methods that each construct or return one implementation. Allocation storage is built on a
  * DaoSession. Two IExperimentsRepository variants exist: a remote one over SearchAPI with
- * overrides, and a local one reading the allocation data source. Events go through an events
+ * overrides, and a local one reading the allocation data source. One further method returns
+ * whichever of the two matches the source the module was constructed with, which is remote unless
+ * the subclass passes another one to the constructor. Events go through an events
  * repository into an upload queue that also takes schedulers, configuration and a clock. One
  * ExperimentsService argument can serve as both IExperimentsInteractor and IExperimentsService,
  * and ExperimentsSystem combines the service and the interactor with the Android context.
@@ -33,13 +35,39 @@
 
 public abstract class BaseExperimentsModule {
 
+    /**
+     * Which repository variant provideExperimentsRepository returns.
+     */
+    public enum ExperimentsSource {
+
+        /** The repository over SearchAPI and the overrides provider. */
+        REMOTE,
+
+        /** The repository over the allocation data source. */
+        LOCAL
+    }
+
+    private final ExperimentsSource experimentsSource;
+
+    /**
+     * A module that does not state a source is a REMOTE one.
+     */
+    protected BaseExperimentsModule() {
+        this(ExperimentsSource.REMOTE);
+    }
+
+    protected BaseExperimentsModule(ExperimentsSource experimentsSource) {
+        this.experimentsSource = experimentsSource;
+    }
+
     IExperimentAllocationsDataSource provideExperimentAllocationDataSource(DaoSession daoSession) {
         return new ExperimentAllocationsDatabaseStore(daoSession);
     }
 
     /**
-     * Both this method and provideLocalExperimentsRepository return IExperimentsRepository, so
-     * each caller picks the remote or local variant only by which method it calls.
+     * Always the remote variant, whatever source the module was constructed with. Both this method
+     * and provideLocalExperimentsRepository return IExperimentsRepository, so a caller that names
+     * either one fixes the variant itself; provideExperimentsRepository leaves it to the module.
      */
     IExperimentsRepository provideRemoteExperimentsRepository(
         SearchAPI searchAPI,
@@ -50,10 +78,30 @@
 
     /**
      * The local repository reads from the allocation data source, such as the database store built
-     * by provideExperimentAllocationDataSource.
+     * by provideExperimentAllocationDataSource. Like the remote method, this one ignores the
+     * source the module was constructed with.
      */
     IExperimentsRepository provideLocalExperimentsRepository(IExperimentAllocationsDataSource localAllocations) {
         return new ExperimentsLocalRepository(localAllocations);
+    }
+
+    /**
+     * Returns the variant that matches the source the module was constructed with. The arguments
+     * cover both variants; those that the chosen one does not need are left unused.
+     */
+    IExperimentsRepository provideExperimentsRepository(
+        SearchAPI searchAPI,
+        IExperimentOverridesProvider overridesProvider,
+        IExperimentAllocationsDataSource localAllocations) {
+
+        switch (experimentsSource) {
+            case REMOTE:
+                return provideRemoteExperimentsRepository(searchAPI, overridesProvider);
+            case LOCAL:
+                return provideLocalExperimentsRepository(localAllocations);
+            default:
+                throw new IllegalStateException("Unknown experiments source: " + experimentsSource);
+        }
     }
 
     IExperimentEventsRepository provideExperimentEventsRepository(SearchAPI searchAPI) {
@@ -62,7 +110,8 @@
 
     /**
      * Collaborators are passed to ExperimentEventsUploadQueue in a fixed order: events repository,
-     * schedulers, configurations, clock.
+     * schedulers, configurations, clock. The source the module was constructed with plays no part
+     * here: a LOCAL module builds the same queue and its events are still handed to the repository.
      */
     IExperimentEventsUploadQueue provideExperimentEventsUploadQueue(
         IExperimentEventsRepository repo,
